When a search fails, for example because the connection drops for a moment, the user cannot run the same query again. The screen gets its error signal, but a new search starts only once the text in the box changes. Let the screen ask for the current query to be searched again with the text left as it is, so that recovering from a brief failure needs no fake edit.

The search pipeline is driven only by the text in the search box. It maps `state` to `searchBoxUiModel.text` and passes it through `distinctUntilChanged`, so a value reaches `debounce(300)` and `collectLatest` only when the text differs from the previous one. When a search throws, `onFailure` emits on `mutableErrors` and `mutableClearEvents` and does nothing more. The collector stays alive, but nothing can send it the same query again.

Removing `distinctUntilChanged` is not an option. The `onEach` step itself calls `updateState`, and any other state change would also pass the unchanged text down and start another search. Launching a separate search from a public function would avoid that, but it would run beside the pipeline, so `collectLatest` could not cancel it when the user types something newer, and late results could overwrite fresh ones. I prefer to give the existing pipeline a second trigger. A private `MutableStateFlow` counter, `retryCount`, is combined with the text, and the combining lambda returns only the text. The collector still receives a plain `query`, so its body needs no change. The order matters: `distinctUntilChanged` has to stay ahead of `combine`, because an equal text that comes out of `combine` is a deliberate retry and must not be filtered out.

Take the text "cafe" whose search has failed. At present, a state update that leaves "cafe" in place is dropped by `distinctUntilChanged`, and no search follows. With the new trigger, `retrySearch()` moves `retryCount` from 0 to 1, `combine` emits "cafe" again, the results are cleared, and after 300 ms the collector runs with "cafe". Typing "cafes" instead emits one value, as it does now. At startup, `combine` waits for a first value from both sides and then emits the initial text once, so there is no extra initial search.

A retry keeps the 300 ms wait, which turns a quick double tap into a single search. A retry during a running search behaves like typing: results are cleared at once, and the running search is cancelled when the repeated query reaches `collectLatest`. If the user types just before or after the retry, the debounce lets only the latest text through. A plain `retryCount.value++` is enough, because even if two simultaneous calls lost an increment, the value would still change and one search would run. One thing still has to be checked: whether a collector of `clearEvents` empties the search box, since the retry would then run with the empty text.

A test should make the first search for "cafe" throw, call `retrySearch()`, advance the clock by 300 ms and expect a second search with "cafe". It should also pin down that an unrelated state update starts no search, that two quick retries start only one, and that construction alone still produces a single initial query.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,15 +80,24 @@
     private val mutableErrors = MutableSharedFlow<Any>()
     val errors = mutableErrors as SharedFlow<Any>
 
+    /**
+     * Counts the calls to retrySearch. Each new value sends the current query text through the
+     * search pipeline again, although the text itself has not changed.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        // Runs a search whenever the query changes, debounced by 300 ms
+        // Runs a search whenever the query changes or a retry is requested, debounced by 300 ms
         viewModelScope.launch(dispatcherProvider.io) {
-            // distinctUntilChanged lets only real text changes through. onEach clears results to
-            // Idle before the debounce, so stale results vanish at once while the user types.
-            // collectLatest cancels a search still running when a newer query arrives.
+            // distinctUntilChanged lets only real text changes through, and combine repeats the
+            // latest text for each retry. distinctUntilChanged has to come first, or it would drop
+            // the repeated text. onEach clears results to Idle before the debounce, so stale
+            // results vanish at once while the user types. collectLatest cancels a search still
+            // running when a newer query or a retry arrives.
             state
                 .map { it.searchBoxUiModel.text }
                 .distinctUntilChanged()
+                .combine(retryCount) { query, _ -> query }
                 .onEach { updateState(ClearErrorStateLambda) }
                 .debounce(300)
                 .collectLatest { query ->
@@ -135,6 +146,15 @@
 
                 }
         }
+    }
+
+    /**
+     * Searches again for the text that is in the search box now, for example after an error signal.
+     * The retry goes through the pipeline above, so results reset to Idle, the 300 ms wait applies,
+     * and a query typed in the meantime takes its place.
+     */
+    fun retrySearch() {
+        retryCount.value++
     }
 
     /**
